Submitting a standard onboarding bill always requests a new labor contract bill for every selected bill once the transaction is over. Some callers, such as batch submissions or flows that create the contract elsewhere, only want the submit itself: the status change, the save and the sync to the person file. They have no way to get that today. Callers should be able to set a `skipnewcontractbill` operation option to "true" so that the contract request is left out. Without that option, submits must behave exactly as they do now.

The plugin does its work in three phases. In beginOperationTransaction it trims the mobile, email and certificate number fields. It then sets enrollstatus "0", auditstatus "B" and billstatus "B" on the selected bills. In endOperationTransaction each selected bill is saved and synced through PersonFileSyncServiceHelper.syncForStdEnroll. In afterExecuteOperationTransaction, afterTransaction calls newContractBill for every selected bill, and that passes the id to LaborContractServiceHelper.newContractBill. None of the three phases reads any switch. The contract request is tied to every submit, however the operation was started.

The gap is in the last phase. The operation option is already the channel callers use to pass context. StdOntrdCommon.getOpSource reads it, and the list path reads "opresource_pkids" from it with getVariableValue. A caller that wants a submit without a contract bill has only two choices today: not use this operation, or remove the contract afterwards. Both are worse than telling the operation up front.

I want the smallest switch that lives where the behaviour lives. The option key goes into a private constant, OPTION_SKIP_NEW_CONTRACT with the value "skipnewcontractbill", so the literal is not repeated. A private method, isSkipNewContractBill, reads it. afterExecuteOperationTransaction returns straight after its super call when that method says to skip, before it works out the source or the pkIds at all. That leaves beginOperationTransaction and endOperationTransaction untouched, so the status, save and sync steps behave as before. I keep the super call first so the base class still sees the after-operation event.

I could instead thread a flag through afterTransaction next to pkIds and isFromList. That would change a private signature and still parse the pkIds JSON for nothing. I could also check the flag inside newContractBill, which would re-read the option once per bill. The early return is simpler and states the intent in one place. Pushing the switch down into LaborContractServiceHelper is not an option here, because that helper serves other callers and the decision belongs to this operation.

The option is read defensively. Existing callers never set it. The file only calls getVariableValue for a key it knows the list path supplies, and a lookup of a missing key probably fails or returns nothing, so I check containsVariable first and treat absence as "do not skip". The value goes through Boolean.parseBoolean after a null check and a trim. "true", "TRUE" and " true " all skip. "false", an empty string, "1" or any other text keep the current behaviour. That matches the task: only an explicit true turns the contract request off.

Two examples show the effect. Take a list submit with source "opresource_list", pkids [7] and entities 7 and 8, and no skip option. Today bill 7 gets the status values, is saved through StdOnbrdServiceHelper, is synced, and then newContractBill(7) is called. After the change that is all the same, because containsVariable is false. Now take a non-list submit of entities 7 and 8 with skipnewcontractbill set to "true". Both bills still get the status values, are saved through savePersonOtherInfo and are synced. Today newContractBill(7) and newContractBill(8) follow. With the option set, neither call is made, because afterExecuteOperationTransaction returns before afterTransaction.

Some comments have to follow the new behaviour. The file header says a new contract bill is requested per selected bill after the transaction, and that now holds only when the option does not ask to skip. The comment inside afterTransaction says contract creation runs for the same selection as the status step. That is still true, but it should say the whole step can be switched off. The new helper gets a short comment stating which values count as true. Nothing else in the file changes. The test harness that drives "stdonbrd.StdOntrdBillSubmitOp" on its bill with "submit" does not set the option, so it keeps its current result.

A test should pin down three cases. Without the option, LaborContractServiceHelper.newContractBill is called once per selected bill, in both the list and non-list paths. With the option set to "true", or to "True" with surrounding blanks, it is never called, while PersonFileSyncServiceHelper.syncForStdEnroll is still called for each selected bill and the status fields are still set. With the option set to "false" or an empty string, the contract calls happen as before.

@@ -3,7 +3,8 @@
  * trims the mobile, email and certificate number fields on every entity. It then sets enrollstatus
  * 0, auditstatus B and billstatus B on the selected bills. At transaction end, each selected bill
  * is saved (list source) or has its other person information saved (non-list source), then synced
- * to enrollment data. After the transaction, a new contract bill is requested per selected bill.
+ * to enrollment data. After the transaction, a new contract bill is requested per selected bill,
+ * unless the operation option skipnewcontractbill is set to "true".
  */
 package kd.hr.heo.opplugin.web.stdonbrd;
 
@@ -27,6 +28,12 @@
  */
 @SuppressWarnings("unchecked")
 public class StdOntrdBillSubmitOp extends HRDataBaseOp {
+    /**
+     * Operation option key; when its value is "true" (any case) no new contract bill is requested
+     * after the submit.
+     */
+    private static final String OPTION_SKIP_NEW_CONTRACT = "skipnewcontractbill";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads the status fields to be set and the three fields that trimBeginEndBlank cleans, so
@@ -77,6 +84,11 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // Status, save and sync already ran in the transaction; only the contract request is
+        // skipped here.
+        if (isSkipNewContractBill()) {
+            return;
+        }
         String source = StdOntrdCommon.getOpSource(this.operateOption);
         boolean isFromList = !HRStringUtils.isEmpty(source) && HRStringUtils
                 .equals(source, "opresource_list");
@@ -126,7 +138,7 @@
             Long personId = onbrdObject.getLong("id");
             if (!isFromList || pkIds.contains(personId)) {
                 // Contract bill creation runs after the transaction, for the same selection as the
-                // status step.
+                // status step, and is left out entirely when skipnewcontractbill is "true".
                 newContractBill(onbrdObject.getLong("id"));
             }
         }
@@ -134,6 +146,18 @@
 
     private void newContractBill(Long personId) {
         LaborContractServiceHelper.newContractBill(personId);
+    }
+
+    /**
+     * Whether the caller asked to submit without requesting a new contract bill. A missing option
+     * or any value other than "true" (ignoring case and surrounding blanks) keeps the request.
+     */
+    private boolean isSkipNewContractBill() {
+        if (!this.operateOption.containsVariable(OPTION_SKIP_NEW_CONTRACT)) {
+            return false;
+        }
+        String value = this.operateOption.getVariableValue(OPTION_SKIP_NEW_CONTRACT);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
